Pages opened in the in-app web viewer cannot go full screen. The WebView tells the page that full screen is unsupported, so the full-screen button of a video player is missing or does nothing, even though the viewer is set up to play media without a tap. Let a page put a video or other element over the whole window, with the system bars hidden until full screen ends and then restored as they were. Back, from the key or from the header's left icon, should leave full screen first and only then step through page history or close the screen.

The viewer sets mediaPlaybackRequiresUserGesture to false, so it is clearly meant to show pages that play media. Yet its webChromeClient is a bare WebChromeClient(), and that is the cause of the gap. Android's WebView honours a full-screen request only if the chrome client overrides onShowCustomView. With the base class, it reports to the page that full screen is not supported.

The effect is easiest to see from the page's side. Today document.fullscreenEnabled evaluates to false in this screen, and a call to requestFullscreen() on a video element is rejected. A player that checks the flag hides its button, and one that does not check it shows a button without effect. Once the client overrides both onShowCustomView and onHideCustomView, the flag becomes true for the top-level document and the request ends in a callback that hands me a View to display.

What the platform gives me is only that View and a CustomViewCallback. Placing the view, hiding the bars and undoing all of it are left to the activity. I therefore keep three pieces of state: the container on screen, the callback, and the systemUiVisibility value from before full screen. A null container means that nothing is in full screen, so I need no separate boolean that could drift away from it.

For the placement I add a black FrameLayout to the window's decor view. The alternative is a new slot in the activity_web_view layout, but the header and probably some padding live there, and the video has to cover the header too. An overlay on the decor view covers everything without touching the layout resource, and removing it leaves the WebView where it was. I make the container clickable so that a touch beside the video does not fall through to the page underneath.

I also consider forcing landscape through requestedOrientation, as many players do. If the activity does not handle orientation changes itself, that rotation recreates it, which reloads the page and loses the very video the user wants to enlarge. Whether the manifest declares those changes still has to be checked, so I keep the current orientation. Landscape can follow separately if it turns out to be safe.

The bars are hidden with the systemUiVisibility flags, which are deprecated on recent Android versions but still honoured. The newer insets controller exists only from API 30, and I do not want a version branch for one screen, so I suppress the deprecation warning on the functions that need it. The sticky immersive flag matters here, because without it the first touch on the player controls would bring the navigation bar back for good.

Restoring has to return to the earlier value and not to zero. Suppose the window starts with 8192, which is the light status bar flag. While a video is in full screen the value is 5894, the sum of the six flags I set, and when it ends the value is 8192 again. Writing 0 instead would silently turn dark status bar icons into light ones for the rest of the visit.

The system clears the hiding flags when another window, such as a dialog, takes the focus. Without further care the user would come back to a video with both bars drawn over it. I reapply the flags in onWindowFocusChanged when focus returns and the container is still present. The saved value must not be taken again at that moment, so saving happens only when full screen starts.

Leaving full screen has two origins. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case I have to tell WebView through onCustomViewHidden. The second path probably leads WebView to call onHideCustomView in turn, so the hiding function may be re-entered. I clear the container and callback fields before invoking the callback, and a call that finds no container returns false and does nothing.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Stacking containers would leave one behind with no reference to it. I answer the new request with onCustomViewHidden at once and keep the first view, which is the usual convention for this callback.

The back handling is the part that would go wrong if I only touched the chrome client. Both the KEYCODE_BACK branch and the OnLeftIconClicked handler check canGoBack() and call goBack() with their own copy of the logic. With a video in full screen, the back key would then navigate the hidden page, or leave the activity when there is no history. I put the order into one stepBack() function that leaves full screen first, then goes back one page, and otherwise returns false.

Take a user who followed a link to a second page and has a video in full screen there. If the present key handling were kept, the first press would go to the first page, because canGoBack() is true. With the new order, the first press ends full screen and stays on the second page, the second press returns to the first page, and the third reaches super.onKeyDown as it does today. Without full screen, a press on the second page still calls goBack() and is consumed.

The header icon is covered by the overlay, so an ordinary tap cannot reach it during a video. An accessibility service or a hardware keyboard may still focus it, and sharing stepBack() gives the right answer there as well. When nothing is left to step back from, that handler still calls finish(). DriverInfoActivity opens this screen with a bundle of extras, and nothing about that launch has to change. The comment at the top describes the back order, so it needs to mention full screen too.

A test on a device or emulator should load a small page with a button that requests full screen. It should check that document.fullscreenEnabled is true, that one back press restores the earlier systemUiVisibility without changing the WebView's URL, and that the next press goes back through history. Two further cases are worth pinning down: the page ending full screen by itself must leave no container in the decor view, and regaining window focus during full screen must hide the bars again. Holding the key down can still repeat the step, as it already does with history, and I leave that alone.

@@ -2,21 +2,27 @@
  * Shows one web page in a WebView. The page URL and header title come from the intent extras, the
  * activity finishes if either is missing, and an optional "params" map becomes a query string. The
  * WebViewClient hands non-network links to other apps through intents, and closes the screen on
- * URLs that contain WEB_CLOSE or WEB_EXIT. Both the hardware back key and the header's left icon
- * step back through WebView history first, and leave the activity only when no history is left.
+ * URLs that contain WEB_CLOSE or WEB_EXIT. The WebChromeClient shows a video or other element that
+ * the page puts into full screen over the whole window. Both the hardware back key and the header's
+ * left icon leave full screen first, then step back through WebView history, and leave the activity
+ * only when no history is left.
  */
 package melneren.driver.mobileapp.term.view
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.binding.BaseActivity
 import app.binding.HeaderBindingHandlers
 import app.binding2.WebViewBinding
@@ -33,6 +39,15 @@
 
     override val viewModel: AboutViewModel by lazy { getViewModel(clazz = AboutViewModel::class) }
 
+    // Holds the view that the page put into full screen. It is null while nothing is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that the full-screen view is gone. It is set together with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, which are put back when it ends.
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +67,17 @@
             settings.mediaPlaybackRequiresUserGesture = false // 사용자 동작 없이 미디어 재생 허용
             settings.builtInZoomControls = true // 안드로이드 웹뷰 특성때문에 built..해야 줌컨트롤 할 수 있음.
             settings.displayZoomControls = false // 줌 버튼 표시 안 함
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // With these methods overridden, the WebView reports to the page that full screen
+                // is supported. The base class makes it refuse such requests.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -111,10 +136,9 @@
         observeEvents(viewModel.eventFlow) { event ->
             event.nestedConsume<HeaderBindingHandlers.OnLeftIconClicked> {
                 // NOTE: 왼쪽 이전 버튼 클릭 처리.
-                if(binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    // Returning here skips finish, so the activity closes only once there is no
-                    // page left to go back to.
+                if (stepBack()) {
+                    // Returning here skips finish, so the activity closes only once there is
+                    // neither a full-screen view to leave nor a page to go back to.
                     return@nestedConsume
                 }
                 finish()
@@ -127,10 +151,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // The back key steps through page history first. Only with no history left does
-                // the default handling run, which leaves the activity.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
+                // The back key leaves full screen first, then steps through page history. Only
+                // with neither left does the default handling run, which leaves the activity.
+                if (stepBack()) {
                     return true
                 }
                 super.onKeyDown(keyCode, event)
@@ -173,4 +196,81 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when a dialog or another window takes the focus, so they
+        // are hidden once more when the focus returns during full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Goes back by one step inside this screen: out of full screen if a view is shown there,
+     * otherwise to the previous page. Returns false if neither is possible.
+     */
+    private fun stepBack(): Boolean {
+        if (hideFullscreenView()) {
+            return true
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the view over the whole window, header included, and hides the system bars. A request
+     * that arrives while another view is in full screen is turned down through its callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container keeps touches beside the view from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false if nothing is in
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
 }
